The weeping-sky totem leaves state behind on the ghast and on the item. A rider who dismounts mid-boost while holding the totem leaves the ghast flying at the raised totem speed with nobody on it. If the totem leaves the rider's hands during a boost, the boost glint is never taken off that stack, and the item keeps shining. The totem's speed handling should be reworked so both effects are always undone: base speed comes back as soon as the rider leaves, and the glint comes off the exact stack that received it.

Today the totem touches two things. The ghast's speed is changed by rewriting the base value of the speed attribute, with `originalSpeed` remembering the value to put back. The held totem stack gets its glint component set to true when a boost starts. Cleanup for both lives in `endBoost`, `onRemovePassenger`, `handlePlayerDisconnection` and `handleTotemSpeedBoost`. Between them they repeat the same main-hand/off-hand check and the same "set base back, zero `originalSpeed`" block. The copies have drifted apart in ways that leave state behind.

The first problem is the dismount path. `onRemovePassenger` runs at HEAD, so the player still counts as the controlling passenger. If a boost is running it calls `endBoost`. `endBoost` sees a `class_3222` passenger holding the totem, sets the speed to `originalSpeed * 1.5` and deliberately keeps `originalSpeed`. That branch exists for a boost that simply ran out while the rider sits holding the totem. Here the rider is leaving. `handleTotemSpeedBoost` only acts while a player rides, so nothing lowers the speed again until someone mounts without a totem. Take a base speed of 0.05 as an example. Today a mid-boost dismount with the totem in hand leaves the base at 0.075 and `originalSpeed` at 0.05, and the ghast wanders unridden at the totem speed. After the change the same dismount leaves the base at 0.05 and `originalSpeed` at 0.

The second problem is the glint. `endBoost` looks for the totem again in the rider's main hand, then off hand, and only clears the glint on whatever it finds there. If the rider has moved the totem to another hotbar slot or dropped it, the stack that got the glint is in neither hand. The glint override stays true on it, and because it is an item component it travels with the item. The same happens when `endBoost` runs with no `class_3222` passenger at all, for example from the no-rider branch of `handleBoostLogic`. The fix is to remember the exact stack that received the glint and clear it on that reference, wherever it has gone. I replace the `totemGlintActive` boolean with a `glintedTotem` reference. A small `clearTotemGlint` helper sets the override back to false on that stack when it is not empty, then forgets it.

For the speed I want one place that decides whether totem speed may survive a boost end. I considered having `onRemovePassenger` undo the speed again after `endBoost`. I rejected that, because `endBoost` has already decided to keep `originalSpeed`, and the later restore would only be another copy of the same block. Instead `endBoost` takes a `riderStays` flag. Only `updateBoost`, where the timer ran out with a rider seated, passes true. The disconnect handler, the passenger-removal hook and the no-rider branch of `handleBoostLogic` pass false. Totem speed is kept only when `riderStays` is true, the controlling passenger is a `class_3222` still holding the totem, and `originalSpeed` is set. In every other case `endBoost` calls a `restoreBaseSpeed` helper, which writes `originalSpeed` back and zeroes it. That is what the old non-totem branch did.

The repeated hand check becomes a static `findHeldTotem(rider)`. It returns the main-hand stack if it is the totem, otherwise the off-hand stack if that is, otherwise `class_1799.field_8037`. That keeps the existing main-hand-first priority. `startBoost$better_happy_ghasts` uses its result both as the test and as the stack to glint, so the two can no longer disagree. `endBoost` and `handleTotemSpeedBoost` use it only as a presence test.

The magic numbers 1.5 and 2.08 appear in three places. I lift them into `TOTEM_SPEED_MULTIPLIER` and `TOTEM_BOOST_MULTIPLIER` next to `BOOST_MULTIPLIER`, with the existing 1.6 × 1.3 explanation kept as a comment. The values do not change, so a boost with the totem is still 2.08 times the stored base and the idle totem speed is still 1.5 times it.

In `handleTotemSpeedBoost` the no-totem branch used to write the base back only when it differed by more than 0.01, and it left `originalSpeed` nonzero. With `restoreBaseSpeed` the base is written once and `originalSpeed` drops to 0, after which the branch does nothing. The next time the totem is picked up, `originalSpeed` is read fresh from the base. That is the value it held before, so the rider sees no difference. The zero-means-nothing-stored rule in the field comment simply holds more often now. The totem-held branch keeps its tolerance check and its "not while boosting" guard unchanged.

`handlePlayerDisconnection` and `onRemovePassenger` shrink to "if boosting, `endBoost(false)`, else `restoreBaseSpeed()`". Their other duties stay as they are: clearing `lastRider`, resetting `wasOnCooldown`, and restoring the XP bar on dismount. The doc comment on `onRemovePassenger` says HEAD is needed so `endBoost` can find the player to clear the glint. That stops being true for the glint, because the glint no longer depends on the player's hands. I rewrite it to say HEAD is still needed so the end packet reaches the controlling passenger. That packet logic in `endBoost`, with its `lastRider` fallback, is untouched.

`startBoost$better_happy_ghasts` refuses to run while `IS_BOOSTING` is set. Every path that clears `IS_BOOSTING` goes through `endBoost`, and `endBoost` calls `clearTotemGlint`. So `glintedTotem` is always null when a new boost might store a stack, and one boost cannot overwrite a reference another still needs.

There are edge cases. If the remembered stack has been used up, `method_7960` is true and I skip the write but still drop the reference. If the totem is stackable and part of it is split off, only the remembered stack is cleared. The split-off part probably has the glint copied onto it; that is an existing limitation I am not addressing. Stack identity may also break for inventory moves that replace stack objects rather than moving them, which probably happens in creative mode. In those cases behaviour is no worse than today. On disconnect the player's data is probably saved before the ghast ticks, so clearing the glint there may only fix the copy in memory. The dismount and switched-hands cases are the ones that really change.

Saved data stays the same. `writeBoostData` and `readBoostData` still store `original_speed`, `is_boosting`, `boost_timer` and `boost_cooldown` under the same keys. `glintedTotem` is runtime only, as `totemGlintActive` was. If the world reloads mid-boost with no rider, `handleBoostLogic` still ends the boost through `endBoost(false)` and restores the base speed from the stored `originalSpeed`.

Nothing outside this class calls `endBoost`, the removed boolean or the new helpers; they are private and `@Unique`. The public `startBoost$better_happy_ghasts` and the `Witherable` methods keep their names and signatures. The only difference a player notices is that a ghast no longer keeps totem speed after its rider gets off, and a totem no longer keeps shining after a boost.

A test should pin down the dismount case. Mount with the totem in hand, start a boost, dismount before the 60 ticks run out, and check that the base speed equals the pre-boost value and the saved `original_speed` is 0. It should also check that the stack's glint override is false after a boost during which the totem was moved out of both hands. And it should check that a boost which simply runs out with the totem still held leaves the speed at 1.5 times the base, with `originalSpeed` still set.

@@ -83,11 +83,25 @@
 
     @Unique
     private static final double BOOST_MULTIPLIER = 1.6;
+    /**
+     * Multiplier on the stored base speed while the rider holds the totem and no boost is running.
+     */
+    @Unique
+    private static final double TOTEM_SPEED_MULTIPLIER = 1.5;
+    /**
+     * Boost multiplier when the totem is held at boost start: 30% more powerful (1.6 * 1.3 = 2.08x).
+     */
+    @Unique
+    private static final double TOTEM_BOOST_MULTIPLIER = 2.08;
     @Unique
     private static final int WITHER_EFFECT_RADIUS = 7;
 
     @Unique private int witherCheckCooldown = 0;
-    @Unique private boolean totemGlintActive = false;
+    /**
+     * The exact totem stack that got the glint at boost start. Kept as a reference so the glint
+     * can be removed even after the stack has left the rider's hands.
+     */
+    @Unique private class_1799 glintedTotem = null;
 
     @Unique
     private static final int JUKEBOX_SEARCH_RADIUS = 32;
@@ -195,12 +209,10 @@
         if (this.lastRider != null && this.lastRider.method_14239()) {
             // Clear boosting state if rider disconnected mid-boost
             if (this.field_6011.method_12789(IS_BOOSTING)) {
-                this.endBoost();
-            } else if (this.originalSpeed > 0) {
+                this.endBoost(false);
+            } else {
                 // Restore speed if was adjusted by totem
-                var speed = this.method_5996(class_5134.field_23720);
-                speed.method_6192(this.originalSpeed);
-                this.originalSpeed = 0;
+                this.restoreBaseSpeed();
             }
             this.lastRider = null;
             this.wasOnCooldown = false;
@@ -209,22 +221,21 @@
 
 
     /**
-     * At HEAD the player is still attached, so endBoost can still find them to clear the totem
-     * glint and send the end packet.
+     * At HEAD the player is still attached, so endBoost can still send them the end packet. The
+     * totem glint is cleared on the remembered stack, wherever it is now.
      */
     @Inject(method = "method_5793", at = @At("HEAD"))
     private void onRemovePassenger(class_1297 passenger, CallbackInfo ci) {
         if (this.method_37908().field_9236) return;
 
         if (passenger instanceof class_3222 player) {
-            // Clean up boosting state if was boosting
+            // Clean up boosting state if was boosting. The rider is leaving, so the totem speed is
+            // not kept even if they still hold the totem.
             if (this.field_6011.method_12789(IS_BOOSTING)) {
-                this.endBoost();
-            } else if (this.originalSpeed > 0) {
+                this.endBoost(false);
+            } else {
                 // Restore speed if was adjusted by totem
-                var speed = this.method_5996(class_5134.field_23720);
-                speed.method_6192(this.originalSpeed);
-                this.originalSpeed = 0;
+                this.restoreBaseSpeed();
             }
 
             // Restore XP bar if dismounting mid-cooldown
@@ -279,7 +290,7 @@
                 handleTotemSpeedBoost();
             }
         } else if (isBoosting) {
-            endBoost();
+            endBoost(false);
         }
     }
 
@@ -304,7 +315,8 @@
         }
 
         if (boostTimer <= 0) {
-            endBoost();
+            // The boost ran out with the rider still seated, so totem speed may be kept.
+            endBoost(true);
         }
     }
 
@@ -350,27 +362,21 @@
 
         // check for totem
         if (controllingPassenger instanceof class_3222 rider) {
-            class_1799 mainHand = rider.method_6047();
-            class_1799 offHand = rider.method_6079();
-
-            boolean hasTotem = mainHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY) ||
-                    offHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY);
-
-            if (hasTotem) {
-                // totem makes boost 30% more powerful (1.6 * 1.3 = 2.08x)
-                boostMultiplier = 2.08;
+            // Whichever hand holds the totem, main hand first.
+            class_1799 totemStack = findHeldTotem(rider);
+
+            if (!totemStack.method_7960()) {
+                // totem makes boost 30% more powerful
+                boostMultiplier = TOTEM_BOOST_MULTIPLIER;
 
                 // Apply enchantment glint to the totem
-                class_1799 totemStack = mainHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY) ? mainHand : offHand;
-                // Sets the glint on whichever hand holds the totem, main hand first.
                 totemStack.method_57379(class_9334.field_49641, true);
+                // Remember this exact stack so the glint comes off even if it leaves the hands
+                this.glintedTotem = totemStack;
 
                 // Server-side sound effect
                 class_3218 serverWorld = rider.method_51469();
                 serverWorld.method_43129(null, rider, class_3417.field_15119, class_3419.field_15256, 1.0F, 0.5F);
-
-                // Mark glint as active so it can be removed later
-                this.totemGlintActive = true;
             }
         }
 
@@ -386,8 +392,12 @@
         }
     }
 
-    @Unique
-    private void endBoost() {
+    /**
+     * Ends the boost and starts the cooldown. riderStays is true only when the boost ran out while
+     * the rider is still seated; only then may the totem speed be kept.
+     */
+    @Unique
+    private void endBoost(boolean riderStays) {
         this.field_6011.method_12778(IS_BOOSTING, false);
         // Every boost end, including a cut-short one, starts the full 100-tick cooldown.
         this.field_6011.method_12778(BOOST_COOLDOWN, MAX_COOLDOWN);
@@ -395,48 +405,22 @@
         // update was sent yet.
         this.wasOnCooldown = true;
 
-        // Remove enchantment glint if it was added
-        if (this.totemGlintActive) {
-            class_1297 controllingPassenger = this.method_5642();
-            if (controllingPassenger instanceof class_3222 rider) {
-                class_1799 mainHand = rider.method_6047();
-                class_1799 offHand = rider.method_6079();
-                class_1799 totemStack = mainHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY) ? mainHand :
-                        (offHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY) ? offHand : class_1799.field_8037);
-
-                if (!totemStack.method_7960()) {
-                    totemStack.method_57379(class_9334.field_49641, false);
-                }
-            }
-            this.totemGlintActive = false;
-        }
+        // Remove enchantment glint if it was added, wherever that stack is now
+        this.clearTotemGlint();
 
         // Check if totem is still active before restoring speed
         class_1297 controllingPassenger = this.method_5642();
-        boolean hasTotem = false;
-
-        if (controllingPassenger instanceof class_3222 rider) {
-            class_1799 mainHand = rider.method_6047();
-            class_1799 offHand = rider.method_6079();
-
-            hasTotem = mainHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY) ||
-                    offHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY);
-        }
-
-        if (this.originalSpeed > 0) {
+        boolean hasTotem = riderStays && controllingPassenger instanceof class_3222 rider
+                && !findHeldTotem(rider).method_7960();
+
+        if (hasTotem && this.originalSpeed > 0) {
+            // While the totem is still held, originalSpeed is kept so the totem speed can be
+            // undone later.
             var speedAttr = this.method_5996(class_5134.field_23720);
-
-            // While the totem is still held, originalSpeed is kept so the 1.5× speed can be undone
-            // later.
-            if (hasTotem) {
-                // Keep totem speed
-                speedAttr.method_6192(this.originalSpeed * 1.5);
-            } else {
-                // Restore base speed and reset
-                speedAttr.method_6192(this.originalSpeed);
-                // Cleared so the next boost or totem reads a fresh base value.
-                this.originalSpeed = 0.0;
-            }
+            speedAttr.method_6192(this.originalSpeed * TOTEM_SPEED_MULTIPLIER);
+        } else {
+            // Restore base speed and reset so the next boost or totem reads a fresh base value.
+            this.restoreBaseSpeed();
         }
 
         // send boost end effect to client
@@ -467,11 +451,7 @@
         class_1297 controllingPassenger = this.method_5642();
 
         if (controllingPassenger instanceof class_3222 rider) {
-            class_1799 mainHand = rider.method_6047();
-            class_1799 offHand = rider.method_6079();
-
-            boolean hasTotem = mainHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY) ||
-                    offHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY);
+            boolean hasTotem = !findHeldTotem(rider).method_7960();
 
             if (hasTotem) {
                 // Store original speed if not already stored
@@ -483,24 +463,59 @@
                 // Apply 50% speed boost with totem (only if not currently boosting)
                 var speedAttr = this.method_5996(class_5134.field_23720);
                 double currentSpeed = speedAttr.method_6201();
-                double expectedTotemSpeed = this.originalSpeed * 1.5;
+                double expectedTotemSpeed = this.originalSpeed * TOTEM_SPEED_MULTIPLIER;
 
                 if (!this.field_6011.method_12789(IS_BOOSTING) &&
                         Math.abs(currentSpeed - expectedTotemSpeed) > 0.01) {
                     speedAttr.method_6192(expectedTotemSpeed);
                 }
-            } else {
+            } else if (!this.field_6011.method_12789(IS_BOOSTING)) {
                 // No totem and not boosting - restore original speed if it was modified
-                if (!this.field_6011.method_12789(IS_BOOSTING) && this.originalSpeed > 0) {
-                    var speedAttr = this.method_5996(class_5134.field_23720);
-                    double currentSpeed = speedAttr.method_6201();
-
-                    // Only restore if it's significantly different (totem was removed)
-                    if (Math.abs(currentSpeed - this.originalSpeed) > 0.01) {
-                        speedAttr.method_6192(this.originalSpeed);
-                    }
-                }
-            }
+                this.restoreBaseSpeed();
+            }
+        }
+    }
+
+    /**
+     * Returns the totem the rider holds, main hand first, or the empty stack if neither hand
+     * holds one.
+     */
+    @Unique
+    private static class_1799 findHeldTotem(class_3222 rider) {
+        class_1799 mainHand = rider.method_6047();
+        if (mainHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY)) {
+            return mainHand;
+        }
+        class_1799 offHand = rider.method_6079();
+        if (offHand.method_31574(ModItems.TOTEM_OF_THE_WEEPING_SKY)) {
+            return offHand;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Puts back the stored base speed, if one is stored, and marks it as no longer stored.
+     */
+    @Unique
+    private void restoreBaseSpeed() {
+        if (this.originalSpeed > 0) {
+            var speedAttr = this.method_5996(class_5134.field_23720);
+            speedAttr.method_6192(this.originalSpeed);
+            this.originalSpeed = 0.0;
+        }
+    }
+
+    /**
+     * Removes the boost glint from the stack that received it, even if it is no longer in the
+     * rider's hands.
+     */
+    @Unique
+    private void clearTotemGlint() {
+        if (this.glintedTotem != null) {
+            if (!this.glintedTotem.method_7960()) {
+                this.glintedTotem.method_57379(class_9334.field_49641, false);
+            }
+            this.glintedTotem = null;
         }
     }
 
